A failure wrapped in more than one CompletionException, or in an ExecutionException, reaches whoever awaits the deferred still wrapped, so handlers for the real exception type never match. Deferreds should fail with the underlying error however these two wrappers are stacked, within reason.

On the failure path, the code looks at the error once. If it is a CompletionException with a non-null cause, that cause goes to completeExceptionally; anything else goes through untouched. That covers a single wrapper but stops there. A future stage that blocks on another future and rethrows can probably produce an ExecutionException inside a CompletionException, and the awaiting side then catches a wrapper instead of the failure it cares about.

Take a CompletionException around an ExecutionException around an IOException. Today the deferred fails with the ExecutionException; with repeated peeling over both types it fails with the IOException. A bare ExecutionException around an IOException is passed on whole today and will also yield the IOException. That second case is a visible change for anyone who catches ExecutionException from the deferred, but treating the type differently depending on its depth would be hard to explain. A plain CompletionException around an IOException gives the IOException both before and after.

I keep the peeling to these two exact wrapper families rather than walking to the root cause of everything. An IllegalStateException caused by an IOException carries meaning of its own and must arrive as it is. A wrapper with no cause also stays whole, since there is nothing better to report. Repeating the step brings one new risk: two wrappers can name each other as cause, and an open-ended loop would never settle the deferred. I therefore stop after 16 layers, far more than real nesting should need; a deeper stack simply fails with whatever wrapper is reached at that point.

If the innermost error is a CancellationException, the deferred should now end up cancelled where an intermediate wrapper would have made it failed, which is the more faithful outcome. Tests should pin the two-layer mix, the bare ExecutionException, a causeless wrapper beneath another one, an ordinary exception that keeps its own cause, and a cyclic pair that still completes.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 
 import kotlin.Unit;
 import kotlin.coroutines.CoroutineContext;
@@ -50,11 +51,16 @@
                         // already complete gives false.
                         result = Boolean.valueOf(completableDeferred.complete(first));
                     } else {
-                        CompletionException completionException = error instanceof CompletionException ? (CompletionException) error : null;
-                        Throwable cause;
-                        // A CompletionException with a non-null cause is replaced by that cause,
-                        // while one without a cause is passed on whole.
-                        if (completionException != null && (cause = completionException.getCause()) != null) {
+                        // Each CompletionException or ExecutionException layer with a non-null
+                        // cause is replaced by that cause, while one without a cause is passed on
+                        // whole. The bound keeps a cyclic cause chain from looping forever.
+                        for (int layer = 0; layer < 16; layer++) {
+                            boolean wrapper = error instanceof CompletionException
+                                    || error instanceof ExecutionException;
+                            Throwable cause = wrapper ? error.getCause() : null;
+                            if (cause == null) {
+                                break;
+                            }
                             error = cause;
                         }
                         result = Boolean.valueOf(completableDeferred.completeExceptionally(error));
